Logging in from the personal center does not carry through properly. Tapping favorites while logged out opens login, but after a successful login the user lands back here and has to tap again. The address entry does continue afterwards, but it opens the address screen even when login was abandoned. After logging in, the nickname updates but the avatar does not, because its address is only read when the view is built. The screen can also keep a previous account's avatar. Every login-gated entry should continue only after a real login, and the header should match the current account.

Today the fragment reads the avatar address from the "LoginInfor" preferences once, in onCreateView, and keeps it in imageUrl. onResume then checks BaseUtils.isLogin() on every return. When logged in, it loads imageUrl only if it is neither "" nor "null", and it always sets the nickname from BaseUtils.getNickName(). So the nickname follows the login state, but the avatar follows whatever was stored when the view was first built.

The two entries that need an account handle a logged-out user in different ways. The favorites case starts LoginActivity with a plain startActivity and breaks, so nothing remembers where the user was heading. The address case shows the no_login toast and starts LoginActivity for result with 1122. onActivityResult then opens SendAddressActivity for that code without looking at resultCode or at the login state. Leaving the login screen with back therefore still opens the address screen for a user who has no account session. That is the opposite of what the gate is for.

Here are two concrete runs under the present lines. First, a logged-out user taps favorites, logs in, and comes back: onResume shows the nickname and the user is still on the personal center. Second, a logged-out user taps the address entry and presses back on login without logging in. requestCode is 1122, so the switch matches and SendAddressActivity starts anyway.

A third case concerns the avatar. Suppose the view was created while logged out, so imageUrl is "". The user then logs in from one of the gated entries. The login screen probably writes the avatar address into the same preference file. Back in onResume, imageUrl is still "", so no load happens and the pro_none placeholder set while logged out stays next to the real nickname. Tapping the avatar then opens ShowBigPictrue with a one-element array holding "". The stale field reaches both the header and the viewer.

I want one shape for the gated entries. If the user is logged in, the entry opens. If not, login starts for a result with a request code that names the entry. When the result comes back, the entry opens only if the user is now logged in. A small helper, ensureLogin, returns true when a session exists. Otherwise it starts LoginActivity for the given code, showing the no_login toast only when asked, and returns false. A second helper, openGatedEntry, maps a request code to its activity. The click handler and onActivityResult share it, so the two paths cannot drift apart.

The address entry keeps request code 1122 and keeps its toast. I move the number into a named constant so the click and the result handling cannot disagree. Favorites gets its own code, 1123. Because this is a support-library fragment, request codes must fit in 16 bits, and 1123 does. I do not add a toast to favorites. It never had one, and the task is about what happens after login, not the hint before it.

For onActivityResult I thought about checking resultCode against RESULT_OK. That depends on LoginActivity setting a result code on success, and nothing here shows that it does. If it does not, every successful login would look cancelled and neither entry would open. BaseUtils.isLogin() is already the test this fragment uses everywhere, so the stored login state decides instead. Codes other than the two gated ones return early, as the old default branch did. The "跳转" log line stays on the path that continues, and a second log line marks the case where it does not.

Activity results are delivered before the fragment resumes. So onActivityResult reads the avatar address again itself, through a new refreshImageUrl, before opening anything. The same helper replaces the inline read in onCreateView. It uses Context.MODE_PRIVATE, which is the same constant getActivity().MODE_PRIVATE resolved to, so the comment explaining that old spelling goes away. The shared field is still assigned, so it remains available to the rest of the class.

onResume calls refreshImageUrl first. In the third run above, the address that login just stored is now seen, and the avatar loads through the same options and animateFirstListener as before. The avatar viewer reads imageUrl at tap time, so it now gets the current address as well.

Reading the address afresh exposes a gap the old comment admitted: when logged in with no stored address, the view keeps whatever image it had. With accounts able to change between resumes, that could be the previous account's avatar or the logged-out pro_none. In that branch I now set user_ico_no_image, the image the display options already use for an empty or failed URI. A logged-in account without an avatar then looks the same whether its address is missing or fails to load.

A load started for an earlier account might still be running when the header switches to a placeholder, and it could land on top of it. ImageLoader.cancelDisplayTask on CircleImage, from the same library the file already uses, stops that in both placeholder branches. The logged-in branch with an address does not need it, because displayImage replaces the task bound to the view.

Some things deliberately stay as they are. The avatar tap while logged out still opens a plain login with no continuation, since that tap means "log in" rather than "show my picture". Browse history, feedback and the order shortcuts are not gated today and stay ungated. getUsername is unchanged, and so is the constructor that Family100Activity calls; the test's instanceof check on the shown fragment is unaffected. The header comment and the imageUrl comment both describe the old once-only read and the 1122-only continuation, so both are rewritten to match.

Two more edge cases. If login succeeds but the stored address is "null", the header shows the no-avatar image and the gated entry still opens, because the address plays no part in the gate. If the user logs in from favorites, onActivityResult opens FavoritesActivity. When they later return, onResume runs again with the new account and the header is already right.

A test should pin down the following. A logged-out tap on favorites starts login for result with 1123, not a plain start. A result for 1122 or 1123 while BaseUtils.isLogin() is false starts no activity. The same results while logged in start SendAddressActivity and FavoritesActivity respectively. An unrelated request code starts nothing. For the header, changing the stored imageUrl between two resumes should drive displayImage with the new value. Clearing it while logged in should leave user_ico_no_image on CircleImage instead of the earlier bitmap.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal center screen: a title bar, the user's avatar and name, four order shortcuts
  * and four list entries, all routed through one onClick switch. The avatar address is read from
- * the "LoginInfor" preferences when the view is created. onResume checks login on every return and
- * shows either a placeholder with logged-out text, or the avatar and nickname. Entries that need
- * an account send a logged-out user to LoginActivity. The address entry does this for a result
- * with request code 1122, after which onActivityResult opens the address screen. Avatars load
+ * the "LoginInfor" preferences when the view is created, on every resume and after a login returns.
+ * onResume checks login on every return and shows either a placeholder with logged-out text, or
+ * the avatar (or the no-avatar image) and nickname. The favorites and address entries send a
+ * logged-out user to LoginActivity for a result, each with its own request code, and
+ * onActivityResult opens the chosen entry only if the user is logged in by then. Avatars load
  * through the image loader with shared display options and a listener that crops them to a circle.
  */
 package jz.nfej.fragment;
@@ -64,9 +65,14 @@
 
 	private TextView listitem_comment_name;
 	private CircleImageview CircleImage;
-	/**
-	 * Read only in onCreateView, so an avatar address saved later is picked up only when the view
-	 * is created again.
+	/** Request code for a login started from the address entry; continues to the address screen. */
+	private static final int REQUEST_LOGIN_ADDRESS = 1122;
+	/** Request code for a login started from the favorites entry; continues to the favorites. */
+	private static final int REQUEST_LOGIN_FAVORITES = 1123;
+
+	/**
+	 * Read again in onCreateView, onResume and after a login returns, so an avatar address saved
+	 * by another screen is picked up without recreating the view.
 	 */
 	String imageUrl;// 用户头像
 	SharedPreferences shared;
@@ -85,11 +91,7 @@
 		basicView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_person_center, null);
 
-		// getActivity().MODE_PRIVATE refers to the static Context.MODE_PRIVATE constant, the same
-		// value used in getUsername.
-		shared = getActivity().getSharedPreferences("LoginInfor",
-				getActivity().MODE_PRIVATE);
-		imageUrl = shared.getString("imageUrl", "");
+		refreshImageUrl();
 
 		// init must follow the inflation, because every view lookup goes through basicView.
 		init();
@@ -166,21 +168,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The avatar address is read again on every return, so an avatar saved by a login or a
+		// profile change in another screen is shown without recreating the view.
+		refreshImageUrl();
 		// 判断是否登录如果没有登录就显示未登录 如果登录了 就显示用户名
 		if (!BaseUtils.isLogin()) {// 暂未登录
-			// The logged-out placeholder is decoded from resources on every resume and replaces
-			// any avatar shown earlier.
+			// Any avatar load still running for an earlier login is cancelled so it cannot land on
+			// the placeholder. The logged-out placeholder is decoded from resources on every
+			// resume and replaces any avatar shown earlier.
+			ImageLoader.getInstance().cancelDisplayTask(CircleImage);
 			listitem_comment_name.setText("未登录");
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.pro_none);
 			CircleImage.setImageBitmap(bitmap);
 		} else {
 			// Skips loading when the stored address is empty (the default when the key is absent)
-			// or the literal text "null". In that case the view keeps whatever image it already
-			// had.
+			// or the literal text "null". In that case the no-avatar image replaces whatever was
+			// shown, so an earlier account's avatar or the logged-out placeholder does not stay.
 			if (!"".equals(imageUrl) && !"null".equals(imageUrl)) {
 				ImageLoader.getInstance().displayImage(imageUrl, CircleImage,
 						options, animateFirstListener);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(CircleImage);
+				CircleImage.setImageResource(R.drawable.user_ico_no_image);
 			}
 			// The nickname is read on each resume, so a login done in another screen shows up when
 			// the user returns.
@@ -233,30 +243,20 @@
 					.putExtra("flag", 3));
 			break;
 		case R.id.favorites_layout: // 收藏
-			if(!BaseUtils.isLogin()){
-			startActivity(new Intent(getActivity(), LoginActivity.class));
-			// This break ends the case early for a logged-out user, so FavoritesActivity is not
-			// started.
-			break;
-			}
-			startActivity(new Intent(getActivity(), FavoritesActivity.class));
-
+			// A logged-out user is sent to login and continues to the favorites once logged in.
+			if (ensureLogin(REQUEST_LOGIN_FAVORITES, false)) {
+				openGatedEntry(REQUEST_LOGIN_FAVORITES);
+			}
 			break;
 		case R.id.browse_history_layout: // 浏览记录
 			startActivity(new Intent(getActivity(),
 					BrowseHistoryActivity.class));
 			break;
 		case R.id.reciver_address_layout: // 收货地址
-			if (BaseUtils.isLogin()) {
-				startActivity(new Intent(getActivity(),
-						SendAddressActivity.class));
-			} else {
-				Toast.makeText(getActivity(), getString(R.string.no_login),
-						Toast.LENGTH_LONG).show();
-				// Request code 1122 is what onActivityResult matches to continue to the address
-				// screen.
-				startActivityForResult(
-						new Intent(getActivity(), LoginActivity.class), 1122);
+			// A logged-out user sees the no-login hint, is sent to login and continues to the
+			// address screen once logged in.
+			if (ensureLogin(REQUEST_LOGIN_ADDRESS, true)) {
+				openGatedEntry(REQUEST_LOGIN_ADDRESS);
 			}
 
 			break;
@@ -277,6 +277,51 @@
 	public String getUsername() {
 		return getActivity().getSharedPreferences("LoginInfor",
 				Context.MODE_PRIVATE).getString("username", "");
+	}
+
+	/**
+	 * Reads the avatar address from the "LoginInfor" preferences; it is an empty string when the
+	 * key is absent.
+	 */
+	private void refreshImageUrl() {
+		shared = getActivity().getSharedPreferences("LoginInfor",
+				Context.MODE_PRIVATE);
+		imageUrl = shared.getString("imageUrl", "");
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise optionally shows the no-login hint, starts
+	 * LoginActivity for a result with the given request code so onActivityResult can continue to
+	 * the chosen entry, and returns false.
+	 */
+	private boolean ensureLogin(int requestCode, boolean showHint) {
+		if (BaseUtils.isLogin()) {
+			return true;
+		}
+		if (showHint) {
+			Toast.makeText(getActivity(), getString(R.string.no_login),
+					Toast.LENGTH_LONG).show();
+		}
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+				requestCode);
+		return false;
+	}
+
+	/**
+	 * Opens the entry that belongs to a login request code. Used both for a direct tap by a
+	 * logged-in user and for continuing after login.
+	 */
+	private void openGatedEntry(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_ADDRESS:// 设置地址
+			startActivity(new Intent(getActivity(), SendAddressActivity.class));
+			break;
+		case REQUEST_LOGIN_FAVORITES:// 收藏
+			startActivity(new Intent(getActivity(), FavoritesActivity.class));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -323,16 +368,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1122 is handled, and resultCode is not checked, so any return from
-		// that login opens the address screen.
-		switch (requestCode) {
-		case 1122:// 登录跳转设置地址
-			LogUtils.d("跳转");
-			startActivity(new Intent(getActivity(), SendAddressActivity.class));
-			break;
-		default:
-			break;
-		}
+		// Only the login request codes of the gated entries are handled.
+		if (requestCode != REQUEST_LOGIN_ADDRESS
+				&& requestCode != REQUEST_LOGIN_FAVORITES) {
+			return;
+		}
+		// resultCode is not relied on; the stored login state decides. Leaving the login screen
+		// without logging in keeps the user here instead of opening an entry that needs an
+		// account.
+		if (!BaseUtils.isLogin()) {
+			LogUtils.d("未登录，不跳转");
+			return;
+		}
+		// This runs before onResume, so the avatar address saved by the login is read here too.
+		refreshImageUrl();
+		LogUtils.d("跳转");
+		openGatedEntry(requestCode);
 
 	}
 
